When the start run goes wrong, it says little. A splash that never opens anything fails with a bare message. A zero-sized screen fails inside the bitmap code with no sizes given. A PNG that could not be encoded is still reported as saved. Each failure should say what was observed.

The run polls the splash for up to 500 rounds of 20 ms. If no intent comes out, it throws an AssertionError that just says "the splash screen opened nothing". That message does not say how long it waited. It does not say whether the splash had already finished itself, or whether the main looper still had queued work. The last point tells a stuck background thread apart from a delayed runnable that never came due. On success, nothing says how soon the splash asked for the next screen or what extras it put in the intent. The header promises the next screen "receives whatever the splash put in it", so those extras are worth showing.

I change the for loop into a counter that outlives the loop, so `rounds` is available afterwards. The failure message then includes that count, `isFinishing()` and `isIdle()` of the main looper's shadow. On success it prints the round count and the extras' key set, or "none" when `getExtras()` is null. For example, a splash that never starts anything fails with "the splash screen opened nothing in 500 rounds of 20 ms; finishing: false, main looper idle: true". A splash that asks on the fiftieth poll prints "after 50 rounds of 20 ms", followed by its extras' keys.

The second weak spot is the snapshot. The existing comment admits that `createBitmap` rejects a zero width or height. I print the decor view's size before creating the bitmap, so the values are on record just before that exception. I leave the exception itself alone rather than replacing it with an assertion. `compress` returns a boolean that is ignored today, so "Saved target/screen.png" prints even if encoding failed. I keep its result and throw an AssertionError naming the path when it is false. This tightens the test rather than loosening it.

The comments need adjusting. The loop comment stays accurate. The size comment should mention the printed dimensions. A test of this would pin down that a successful run prints the line with the rounds and extras, and the size line, before "Saved".

@@ -38,16 +38,22 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
 		Intent next = null;
+		int rounds = 0;
 		// This allows up to 500 rounds of 20 ms, about 10 s. The real sleep gives background
 		// threads time to run. idleFor advances the main looper's clock, so runnables the splash
 		// posted with a delay come due.
-		for (int i = 0; i < 500 && next == null; i++) {
+		while (rounds < 500 && next == null) {
+			rounds++;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
 		if (next == null)
-			throw new AssertionError("the splash screen opened nothing");
+			throw new AssertionError("the splash screen opened nothing in " + rounds + " rounds of 20 ms"
+					+ "; finishing: " + splash.get().isFinishing()
+					+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+		System.out.println("SplashScreen asked for the next screen after " + rounds + " rounds of 20 ms, extras: "
+				+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 		// This only reports whether the splash finished itself; it is not checked.
 		System.out.println("SplashScreen finished: " + splash.get().isFinishing());
 		splash.pause().stop().destroy();
@@ -60,16 +66,20 @@
 		printButtons(root);
 
 		// The decor view must have a nonzero size after setup; createBitmap rejects a zero width
-		// or height.
+		// or height, so the size is printed first to show what it got.
+		System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or FileOutputStream throws FileNotFoundException.
 		File png = new File("target/screen.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!written)
+			throw new AssertionError("Bitmap.compress could not write " + png.getPath());
 		System.out.println("Saved " + png.getPath());
 		screen.pause().stop().destroy();
 	}
